On the repeat-day screen, the days a user has just switched on or off are lost when the system destroys and recreates the activity, for example after a configuration change or when its process is reclaimed in the background. The rows fall back to the days the alarm had on opening, and leaving the screen then returns that old rule with no warning. The current choice should survive recreation, in both the checked rows and the returned string. A fresh opening, the week order, the 每周 prefix and 单次 for no days must stay as they are.

The screen keeps the user's working choice in one place only, the date field. onCreate fills that field from the DATE extra and normalizes it, and OnClick then changes it as rows are toggled. Nothing in that path looks at savedInstanceState beyond what the superclass may do with it, so the field lives exactly as long as the activity instance.

That is the cause of the problem. When the system recreates the activity, it hands the new instance the same intent, and the DATE extra in it still describes the alarm as it was on opening. onCreate reads that extra again and each row's selected value is computed from it. Every toggle made in the first instance is gone, and the list looks perfectly normal while being wrong.

The loss does not stop at the display. The class description says that on finish the characters are ordered and returned with RESULT_OK, so the stale rule goes back to the caller as a valid answer. The alarm editing screen opens this one with its current text under DATE and reads the same extra from the result, so it probably shows and keeps a repeat rule the user had already changed.

Take an incoming value of "每周一三", and assume normalizing leaves the day characters in it. The user switches Friday on and Monday off. Under the present lines date becomes "每周一三五" and then "每周三五", which is right. Now the activity is recreated: date is read again as "每周一三", the Monday and Wednesday rows are checked, and sortDate yields "每周一三". With the choice saved, the new instance checks Wednesday and Friday and sortDate yields "每周三五".

The shortest remedy would be to save the date string and read it back instead of the extra. I do not like it, because mid-session that string is not in any form the rest of the program produces. Starting from "单次" and switching on Wednesday can give "单次三", depending on what normalizing does with "单次", and click order can leave something like "每周三一日". Such a value would either have to go through AlarmDateUtils.normalizeDate, which is probably written for finished rules only, or bypass it and then be tested against keys that are meant for normalized text.

What the screen really holds is seven yes-or-no answers, one per row. I therefore keep them as selectedDays, a boolean array in dateList order, and put that array in the instance state. Restoring it needs no parsing at all, and a Bundle stores boolean arrays directly. The string goes back to being what the callers exchange: the form in which a rule arrives and the form in which it leaves.

Once the flags are the working state, the toggle and the final string have to use them as well; otherwise there would be two copies of the choice that could drift apart after a restore. OnClick sets the flag of the row whose label matches, and sortDate builds its result from the flags. The date field stays with its name and type, holding the normalized input until sortDate overwrites it with the outgoing rule.

Matching in OnClick keeps the existing step that strips 每周 from the argument, and compares what remains with the same part of each label. A toggle for "每周三" becomes "三" and meets row 3. I prefer this to changing the listener signature to carry an index, since that interface belongs to the adapter. An argument that matches no label changes nothing.

In sortDate, walking the rows in dateList order replaces seven separate contains checks. The labels already run from Sunday to Saturday, so the characters come out in the same order as before. Flags for 三, 一 and 日 give "每周日一三" whatever order they were clicked in, and with no flag set sorted remains "每周" and the last line turns it into "单次". A flag cannot be recorded twice, so a repeated character needs no special care any more.

The first fill of the flags uses the same test that the rows use today, date.contains(AlarmDateUtils.dayKey(i)). One assumption deserves a check: today the rows follow dayKey while the result follows literal characters such as "一". Those are probably the same characters, in which case a fresh opening returns what it returns now. If they ever differed, the result would now agree with the rows the user sees, which is the safer side to be on.

A saved state may exist without this array in it, for instance when it was written by an installed version from before an update. getBooleanArray gives null then, and using that blindly would crash while the rows are being built. In that case I fall back to the incoming date, exactly as on a first opening. An array that is present is taken as it stands, because only this class writes under that key and it always writes one flag per label.

An all-false array must not be mistaken for a missing one. If the user clears every day and the screen is then recreated, the saved flags say that no day is chosen, and that has to win over the days in the extra. Testing the array for null, and not for whether any flag is set, gives that result: all rows unchecked and "单次" on leaving.

Two comments need care besides the code. The class description says a toggle appends or removes a character in date, which stops being true, and it should mention that the choice is kept across recreation. The remark about normalizing before the contains checks needs to point at the place where those checks now live. Whether the manifest already limits configuration changes for this activity still has to be checked, but it would not help with a reclaimed process anyway.

A test should open the screen with "每周一三", switch Friday on and Monday off, recreate the activity and expect Wednesday and Friday checked and "每周三五" returned. A second should clear all days, recreate and expect "单次". A third should toggle days out of order without any recreation and expect the ordered string, which pins down that ordinary use is unchanged. A restore from a state lacking the array should show the days of the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle weekdays for an alarm's repeat rule and returns the result as one string.
  * The incoming DATE extra is normalized and used to preselect the seven day rows. Each toggle from
- * the adapter appends or removes that day's character in date. On finish the characters are put
- * back in Sunday-to-Saturday order after the 每周 prefix, or replaced by 单次 when no day is left, and
- * returned with RESULT_OK.
+ * the adapter sets or clears that day's flag in selectedDays, and the flags are kept in the saved
+ * instance state so that a recreated screen still has the days chosen so far. On finish the chosen
+ * days are put in Sunday-to-Saturday order after the 每周 prefix, or replaced by 单次 when no day is
+ * left, and returned with RESULT_OK.
  */
 package com.tencent.nbf.aimda.alarm.alarm.activity;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "RepeatDateActivity_ALARMTAG";
 
     public static final String DATE = "date";
+    // Saved instance state key for the days chosen so far.
+    private static final String STATE_SELECTED_DAYS = "selected_days";
     /**
      * Row labels run from Sunday to Saturday, and each row's index 0..6 follows this order.
      */
@@ -36,6 +39,11 @@
     RepeatDateAdapter adapter;
 
     String date;
+
+    /**
+     * One flag per entry of dateList, in the same order; true means the alarm repeats on that day.
+     */
+    boolean[] selectedDays;
 
     HeaderView headerView;
 
@@ -59,17 +67,17 @@
             }
         });
         date = getIntent().getStringExtra(DATE);
-        // Normalized before the per-day contains checks below, which test it against each day's
-        // key.
+        // Normalized before the per-day contains checks in initialDays, which test it against each
+        // day's key.
         date = AlarmDateUtils.normalizeDate(date);
+        selectedDays = initialDays(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.h4);
         ArrayList<DateItem> dateItems = new ArrayList<>();
         int i = 0;
         for (String str : dateList) {
             DateItem dateItem = new DateItem();
-            // A row starts checked when the normalized date contains the key that AlarmDateUtils
-            // gives for its index.
-            dateItem.selected = date.contains(AlarmDateUtils.dayKey(i));
+            // A row starts checked when its flag is set, be it restored or taken from the date.
+            dateItem.selected = selectedDays[i];
             dateItem.index = i;
             dateItem.name = str;
             dateItems.add(dateItem);
@@ -82,16 +90,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    private boolean[] initialDays(@Nullable Bundle savedInstanceState) {
+        // Saved flags win over the incoming date, even when none of them is set, because the
+        // intent still carries the rule from before the user's toggles.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        boolean[] days = new boolean[dateList.length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = date.contains(AlarmDateUtils.dayKey(i));
+        }
+        return days;
+    }
+
+    // The label without its prefix, for example "三" for index 3.
+    private String dayCharacter(int index) {
+        return dateList[index].replace("每周", "");
+    }
+
+    @Override
     public void OnClick(boolean selected, String date) {
         // Stripping the prefix leaves the single day character; for example, "每周三" becomes "三".
         date = date.replace("每周", "");
 
-        if (selected) {
-            // Characters are appended in click order, and sortDate restores week order. Removal
-            // drops every occurrence of the character.
-            this.date += date;
-        } else {
-            this.date = this.date.replace(date, "");
+        // Only the flag changes here; sortDate builds the returned string from all flags.
+        for (int i = 0; i < dateList.length; i++) {
+            if (dayCharacter(i).equals(date)) {
+                selectedDays[i] = selected;
+            }
         }
     }
 
@@ -108,29 +142,13 @@
 
     // 根据选择的日期排序
     private void sortDate() {
-        // Each day is tested with contains, so a character present more than once is added once.
-        // For example, date "三一日" gives "每周日一三", and an empty date gives "单次".
+        // Days are walked in dateList order, so the click order does not matter. For example, flags
+        // set for 三, 一 and 日 give "每周日一三", and no flag set gives "单次".
         String sorted = "每周";
-        if (date.contains("日")) {
-            sorted += "日";
-        }
-        if (date.contains("一")) {
-            sorted += "一";
-        }
-        if (date.contains("二")) {
-            sorted += "二";
-        }
-        if (date.contains("三")) {
-            sorted += "三";
-        }
-        if (date.contains("四")) {
-            sorted += "四";
-        }
-        if (date.contains("五")) {
-            sorted += "五";
-        }
-        if (date.contains("六")) {
-            sorted += "六";
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (selectedDays[i]) {
+                sorted += dayCharacter(i);
+            }
         }
         // 都没选 显示单次
         date = "每周".equals(sorted) ? "单次" : sorted;
